An ItemId always speaks about one answer slot. Code that cares about the question as a whole, whichever answer is meant, gets no help: it has to compare section and item numbers by hand, and has no ordering or short text that leaves the answer out. Please let an ItemId be used at question level: tell whether two ids belong to the same question, order or group ids by question, and write the question's "section.item" text. The existing full ordering and the "section.item.answer" text must give exactly what they give today, since callers depend on both.

ItemId is a three-part key, and its header comment says as much: section, item and answer, compared in that order of priority. Every operation here apart from the getters works on all three parts at once. That is right for finding one answer slot, but a question in an assessment is the first two numbers, and nothing in the class expresses that smaller key.

The knowledge is already present, only locked away. In compareTo(ItemId), the section is compared first, then the item, and only when both are equal does the innermost block look at ansNum. At the moment that block is entered, the method has just established that the two ids share a question. It then goes on to the answer and returns a single number, so the caller can no longer tell a difference in the answer from a difference in the item.

Take 2.10.1 compared with 2.10.4. Today the sections match, the items match, otherAnswer is 4 and greater than 1, so the result is -1. Compare 2.10.1 with 2.11.1 and the result is also -1. The first pair is two answers of one question and the second is two questions, yet the return value is identical. A caller who needs the distinction has to fetch the section and item numbers and test them separately.

That need is real in this program: AssessmentAnalysisModel compares getSectionNum and getItemNum of two ids side by side to decide whether they belong together. It works, but it puts the definition of a question outside the class that owns the numbers. I want ItemId to answer that itself, and I leave the existing caller alone, since its check stays correct and moving it over can happen separately.

The natural cut is where the nesting already divides. I let the section and item steps become a comparison of their own, compareItemTo, and have compareTo call it first and look at the answer only on a 0. The full ordering is then literally the question ordering plus one tie-break, so the two cannot drift apart. The alternative, a second copy of the section and item checks beside the untouched method, is smaller to write but leaves two places that must agree forever.

On top of that sits isSameItem, which is simply whether compareItemTo gives 0. I could make callers write that test themselves, but the yes or no question is the most common one, and a named method reads better than a comparison against zero. For 2.10.1 and 2.10.4 it answers true, while for 2.10.1 and 2.11.1 compareItemTo gives -1 and it answers false.

Sorting and grouping need an object to hand to the collections library, so I add a constant, ITEM_ORDER, that delegates to compareItemTo. The class uses raw Comparable, so I write a raw Comparator with Object parameters and casts, instead of bringing generics into one corner of it. The casts mean a foreign object fails with a ClassCastException, which is the usual behaviour of a raw comparator. It holds no state, so one shared instance is enough.

One property of that comparator deserves a plain warning in its comment. It returns 0 for ids that are not equal, so a TreeSet built with it keeps one id per question. Given 2.10.1, 2.10.4 and 2.11.1, such a set holds two entries, and the one that stays for question 2.10 is whichever is added first. That is exactly what grouping wants, but it surprises anyone who expects the set to hold every answer. With a list sort nothing is dropped, and because the library's object sort is stable, the answers of one question keep their incoming order.

This is also why I do not touch the natural ordering or equality. Making two answers of a question equal would give grouping for free, but it would merge slots that must stay apart: ids are built with a specific response number to look up one student's response. The header comment states that ordering, equality and hashing use the three numbers, and that sentence has to remain true. The question-level view is therefore always something the caller asks for by name.

For the text, toString today appends the section, a dot, the item, another dot and the answer. A caller who wants to name the question has to cut the last part off that string. I add toItemString for the first two numbers and let toString start from it, so the shared prefix is written once. For section 1, item 2, answer 3, toString gives "1.2.3" before and after, and toItemString gives "1.2". The full text matters because callers store it as the id of result items, so not a character of it may move.

The short text has a limit that I put in its comment: parseItemId reads the three-number form, so "1.2" is not something to feed back to it. I consider teaching the parser to accept two numbers and decide against it. It would need an invented answer number, and a truncated id that is rejected today would quietly become a valid one. The short form is for naming and keys, not for round trips.

Edge cases follow from keeping the old comparisons as they are. The numbers are signed bytes widened to int before comparing, and that stays, so negative values still order below zero and no subtraction can overflow. A null argument to compareTo fails today at the first getter call on it, and it still fails there, now one call deeper. The two new methods behave the same way; I do not make isSameItem answer false for null, because a missing id is a mistake worth hearing about.

The result values also stay at exactly -1, 0 and 1. The documented example, 1.2.3 against 1.3.0, goes as follows: sections are equal, the other item is 3 and greater than 2, so compareItemTo gives -1 and compareTo returns it without reading the answers. That comment above compareTo stays accurate. The new code needs only Comparator from java.util as an import, and the header comment gains a sentence saying which members leave the answer number out.

A test should pin both levels together. For compareTo, I want pairs that differ only in section, only in item and only in answer, in both directions, plus an identical pair, to prove the full order is untouched. The same pairs through compareItemTo should differ in only one respect: the answer-only pair gives 0. Beyond that, a TreeSet with ITEM_ORDER should hold one id per question, toItemString should give "2.10" for both 2.10.1 and 2.10.4, and toString should still give the three numbers.

@@ -2,10 +2,12 @@
  * Names one answer slot by three byte numbers: section, item and answer, compared in that order of
  * priority. toString writes the "section.item.answer" form, and parseItemId reads that form back.
  * The AssessmentAnalysisModel is used only to look up the question number. Ordering, equality and
- * hashing use only the three numbers.
+ * hashing use only the three numbers. A question as a whole is named by section and item alone:
+ * ITEM_ORDER, toItemString, isSameItem and compareItemTo leave the answer number out.
  */
 package com.ti.nav.aat.model;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,20 @@
   private byte itemNum;
   private byte ansNum;
   private String questNum;
+
+  /**
+   * Orders ids by question: section first, then item.  All answers of one question compare as 0,
+   * so a sorted set or map built with this order keeps a single entry for each question.  It is
+   * therefore not consistent with equals, which also looks at the answer number.
+   */
+  public static final Comparator ITEM_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      // Both arguments must be ItemIds; anything else fails the cast.
+      return ((ItemId)o1).compareItemTo( (ItemId)o2 );
+    }
+  };
 	
   public ItemId(AssessmentAnalysisModel aam, byte sectionNum, byte itemNum, byte ansNum)
   {
@@ -54,11 +70,25 @@
   	return questionNum;
   }
   
+  /**
+   * Writes the "section.item" form, which names the question without any one answer.  For example,
+   * 2.10.1 and 2.10.4 both give "2.10".  parseItemId needs all three numbers, so it does not read
+   * this form back.
+   */
+  public String toItemString()
+  {
+    return new StringBuffer().append(sectionNum)
+                             .append(".")
+                             .append(itemNum)
+                             .toString();
+  }
+
+  /**
+   * Writes the full "section.item.answer" form, which parseItemId reads back.
+   */
   public String toString()
   {
-  	return new StringBuffer().append(sectionNum)
-  	                         .append(".")
-  	                         .append(itemNum)
+  	return new StringBuffer().append(toItemString())
   	                         .append(".")
   	                         .append(ansNum)
   	                         .toString();
@@ -75,6 +105,35 @@
    * 1.3.0 returns -1 because item 2 is less than 3.
    */
   public int compareTo(ItemId o)
+  {
+    int cmp = compareItemTo(o);
+    if( cmp == 0 )
+    {
+      // sectionNum and itemNum equal
+      int otherAnswer = o.getAnswerNum();
+      if( otherAnswer < ansNum )
+        cmp = 1;
+      else if ( otherAnswer > ansNum )
+        cmp = -1;
+    }
+    return cmp;
+  }
+
+  /**
+   * Tells whether the other id belongs to the same question, whatever the two answer numbers are.
+   * For example, 2.10.1 and 2.10.4 are the same item, while 2.10.1 and 2.11.1 are not.
+   */
+  public boolean isSameItem(ItemId o)
+  {
+    return (compareItemTo(o) == 0);
+  }
+
+  /**
+   * Compares the section and item numbers only.  Returns 0 for two answers of one question, and
+   * otherwise the same value as compareTo.  For example, 2.10.1 against 2.10.4 returns 0, and
+   * 1.2.3 against 1.3.0 returns -1.
+   */
+  public int compareItemTo(ItemId o)
   {
     // sectionNum
     int cmp = 0;
@@ -93,15 +152,7 @@
       else if ( otherItem > itemNum )
         cmp = -1;
       
-      if( cmp == 0 )
-      {
-        // itemNum equal
-        int otherAnswer = o.getAnswerNum();
-        if( otherAnswer < ansNum )
-          cmp = 1;
-        else if ( otherAnswer > ansNum )
-          cmp = -1;
-      }
+      // cmp is still 0 when itemNum is equal too. The answer number is left to compareTo.
     }
     return cmp;
   }
